The search header swallows steady repeated taps for good: each rejected tap restarts the one-second debounce window, so a user tapping about twice a second never reaches the search page after the first tap. The window should count only from the last tap that actually opened search.

Today isFastClick compares the current wall-clock time with lastClickTime and then always overwrites lastClickTime with now, even when it rejects the tap. The window is therefore measured from the last tap of any kind, not from the last search that opened. The comment inside the method even spells out the effect. With taps at 0, 600 and 1200 ms, only the first opens search, because each later tap is only 600 ms after the one before it. A debounce is meant to stop double launches, not to keep ignoring a user who taps again because nothing seemed to happen.

The fix is to update lastClickTime only when a tap is accepted. Under the new rule the same taps at 0, 600 and 1200 ms open search at 0 and at 1200. The tap at 600 is 600 ms after the accepted one and is dropped. The tap at 1200 is exactly 1200 ms after it, which is not below CLICK_INTERVAL_MS. That change has a consequence for the time source. With System.currentTimeMillis, a wall-clock jump backwards makes now - lastClickTime negative. Once rejected taps stop refreshing lastClickTime, that negative gap would stay below the interval and block every tap until the wall clock caught up again, possibly for hours. Today's reset behaviour hides this, because only one tap is lost. So I switch to SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. That also means a new import.

The initial lastClickTime of 0L still works, because elapsedRealtime counts from boot. A first tap is only wrongly rejected if it comes within a second of the device starting, which cannot realistically happen for this view. The comments on the field, in the click listener and in isFastClick all currently describe the refresh-on-reject behaviour, so each of them has to be rewritten to match. Callers only hold the view and look it up by id, so nothing outside is affected.

A test should drive isFastClick with controlled elapsed times. Taps at 0, 600 and 1200 ms past a base should yield accept, reject, accept. A tap exactly CLICK_INTERVAL_MS after an accepted one should be accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
     private LinearLayout moreView;
 
     /**
-     * Time of the most recent tap seen by isFastClick; it is updated on rejected taps too.
+     * Elapsed-realtime time of the most recent tap that opened search; rejected taps leave it
+     * unchanged.
      */
     private long lastClickTime = 0L;
 
@@ -128,7 +130,8 @@
         searchClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps rejected here still refresh lastClickTime through isFastClick.
+                // Taps rejected here leave lastClickTime unchanged, so the window counts from the
+                // last accepted tap.
                 if (isFastClick()) {
                     return;
                 }
@@ -140,13 +143,15 @@
     }
 
     private boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // Each tap resets the clock, so steady tapping keeps being ignored. With taps at 0, 600
-        // and 1200 ms, only the first opens search, because each later tap is 600 ms after the one
-        // before it.
-        boolean fastClick = now - lastClickTime < CLICK_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps reset the clock, so steady tapping is not ignored forever. With taps
+        // at 0, 600 and 1200 ms, the first and the third open search, because the third is
+        // 1200 ms after the last accepted tap.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
         lastClickTime = now;
-        return fastClick;
+        return false;
     }
 
     public FixSearchHeaderView(Context context, AttributeSet attrs, int defStyle) {
